Interpolating between two shapes with different node counts loses geometry. The result is cut to the shorter of the two lists, so the extra nodes of the longer shape never appear. Even at fraction 0 or 1, where the outcome should trace the shape it starts from or arrives at, the tail of the longer shape is missing. Interpolation should cover every node of the longer shape, with the missing part growing out of, or shrinking into, the point where the shorter shape ends. Shapes with equal counts must give what they give today, and the mismatch message should stay.

The interpolation branch reads the node list of each endpoint, compares the sizes and, when they differ, logs a message and carries on. What it carries on with is the trouble: `min` is the smaller of the two sizes, `nodes` is resized to it, and the loop below only visits the indices that are left. Every node of the longer endpoint from index `min` upwards is ignored.

That might pass as a rough result halfway through an animation, but it is wrong at the ends too. The fraction plays no part in choosing the length, so at the fraction that belongs entirely to the longer shape the result still lacks that shape's last nodes. A path that animates from a simple outline to a richer one never reaches the richer one.

Take a `from` with two nodes whose last third point is (10, 0), and a `to` with three nodes whose last one holds (10, 5), (5, 10) and (0, 10). Under the present lines `min` is 2 at every fraction, so index 2 never exists in the result, not even at fraction 1. With the new lines `count` is 3. Assuming `PathMath.compute` with code 568006 is a plain linear blend, which it probably is, index 2 has all three points at (10, 0) at fraction 0, then (10, 2.5), (7.5, 5) and (5, 5) at 0.5, and exactly the node of `to` at 1.

So the length has to come from the longer list, and the shorter list needs something to supply for the indices it lacks. The natural choice is a node that draws nothing: all three of its points on the spot where the shorter shape ends. I take the three points of a node to be two control points followed by the point the segment arrives at, which is probably how the renderer feeds them to a path; that is worth checking before this goes in. On that reading a node with all points on the current position is a segment of no length, and the shorter outline is unchanged when it is the only one that counts.

There are other ways to fill the gap. Copying the longer shape's own nodes unblended would make the tail pop in at full size at the start. Leaving the appended `PointTriple` entries as they are created would drag the tail to whatever a fresh node holds, probably the origin. Splitting the shorter shape's segments so that both have the same count would give a smoother morph, but it needs curve subdivision on each call and a rule for which segments to split. Holding the end point is continuous, cheap and correct at both ends, so I settle on that.

An empty list has no last node to take an end point from. There the state's center serves, since for a path without segments it is the only position there is, and I read it as the start of the outline. With `from` empty and centered on (4, 4), and `to` holding one node with (8, 4), (8, 8) and (4, 8), the present lines empty `nodes` altogether. The new lines give one node, which at fraction 0.5 is (6, 4), (6, 6) and (4, 6) under the same linear assumption. This asks nothing new of the center, because its coordinates are already read straight after `fromCenter` and `toCenter` are fetched.

I take both counts into `fromCount` and `toCount` before `nodes` is resized, and everything after the resize that depends on an endpoint's size goes by them and not by the live lists. The code that fetches a state's nodes returns a list that the state itself owns, so if a caller ever interpolates a state using itself as an endpoint, the resize lengthens that endpoint's list as well. Asking for its size afterwards would mistake the blank entries just appended for real ones. The same concern is why the end point is looked up by count and not by the last element of the list.

The order of the loop helps here too. It already runs from the highest index down, so the trailing nodes are written before the last real node of the shorter shape is touched. The end point is a reference to that node's own point, and it still holds its initial value while it is needed. I keep the direction for that reason.

The loop body now has two sources for each endpoint, and spelling that out six times in a branch this deeply nested would be hard to read. I move the work on one node into a helper that receives either the endpoint's node or null, together with the end point, and a second helper that blends one pair of points and hands the coordinates to the target. The blending and the target codes are the same as now: 589846, 1354457 and 983076 for the three points, each given an x and a y.

The numeric codes need some care, because what they reduce to is decided elsewhere. The present loop reads the third point with 1376301 on the `from` side and with 764613 on the `to` side. I see no reason to assume in new code that the two are interchangeable, so the end point lookup receives the code to use, and each side keeps its own. The reads of the two node lists stay on codes that the size comparison already uses for this very purpose.

For equal counts nothing should change. The larger and the smaller of two equal numbers are the same, neither end point is ever used, and each index goes through the same reads, the same blend and the same writes. The size check still leads into the logging block under the same condition, so a mismatch is still reported; it just no longer means that nodes are thrown away.

The `closed` flag stays the OR of the two endpoints. One can argue that an open shape should stay open at fraction 0, but that is a separate question about when to close a path, and it does not lose any geometry. I leave it alone.

What callers notice is confined to mismatched shapes: the resulting node list is longer than before, and its tail is made of collapsed or partly grown nodes. `PathKeyframeRenderer` keeps one `PointListState` as its `transform`, so the same list probably grows and shrinks as an animation moves between keyframes. The resize handles both directions already, and since the loop then writes all three points of every index, neither an appended node nor a stale one shows through.

A test should interpolate two nodes against three in both directions at fractions 0, 0.5 and 1, and check the node count and every point at index 2. It should repeat that with one empty endpoint, so the center fallback is pinned down. An equal-count pair belongs there as a guard that ordinary shapes keep their results, and a receiver reused first for a long pair and then for a short one should end with exactly the shorter count.

@@ -2,7 +2,8 @@
  * Mutable shape state made of an optional center point, a closed flag and a list of PointTriple
  * nodes. Nearly all access goes through one dispatcher keyed by a code reduced at run time. Its
  * branches return or set fields, build a text form, or interpolate this state between two other
- * states point by point. HandleBackEffect is a separate static composable entry point. It resolves
+ * states point by point. A state with fewer nodes than the other is held at its end point for the
+ * nodes it lacks. HandleBackEffect is a separate static composable entry point. It resolves
  * default arguments, installs a disabled back handler and a lifecycle-bound DisposableEffect, and
  * registers itself for recomposition.
  */
@@ -30,7 +31,7 @@
     public boolean closed;
     /**
      * The list object itself is final, but its contents are resized and rewritten in place by
-     * interpolation.
+     * interpolation, which leaves as many entries as the longer of its two endpoints has.
      */
     public final List<PointTriple> nodes;
 
@@ -82,9 +83,15 @@
                                 // closed becomes the OR of a Boolean read from each endpoint, so
                                 // it is true if either read is true.
                                 this.closed = ((Boolean) from.callByCode(1769530, new Object[0])).booleanValue() || ((Boolean) to.callByCode(2140912, new Object[0])).booleanValue();
+                                List<PointTriple> fromNodes = (List<PointTriple>) from.callByCode(1878757, new Object[0]);
+                                List<PointTriple> toNodes = (List<PointTriple>) to.callByCode(1638451, new Object[0]);
+                                // Both counts are taken before nodes is resized, because an
+                                // endpoint's list is live and may be this state's own.
+                                int fromCount = fromNodes.size();
+                                int toCount = toNodes.size();
                                 // When the endpoints' list sizes differ, a message with both sizes
-                                // is logged and interpolation goes on over the shorter length.
-                                if (((List) from.callByCode(1878757, new Object[0])).size() != ((List) to.callByCode(1638451, new Object[0])).size()) {
+                                // is logged and interpolation goes on over the longer length.
+                                if (fromCount != toCount) {
                                     StringBuilder sb = new StringBuilder();
                                     short seed = (short) (SeedGenerator2.intSeed() ^ 13643);
                                     int[] codes = new int["".length()];
@@ -102,24 +109,28 @@
                                             .append(LabelDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x577f)))
                                             .append(((List) to.callByCode(873841, new Object[0])).size()).toString());
                                 }
-                                // Resizes nodes to the shorter length. For example, 5 nodes with
-                                // min 3 drops the last two, and 1 node with min 3 appends two new
-                                // PointTriple entries.
-                                int min = Math.min(((List) from.callByCode(720919, new Object[0])).size(), ((List) to.callByCode(1725835, new Object[0])).size());
-                                if (this.nodes.size() < min) {
-                                    for (int size = this.nodes.size(); size < min; size++) {
+                                // Resizes nodes to the longer length. For example, 5 nodes with
+                                // count 3 drops the last two, and 1 node with count 3 appends two
+                                // new PointTriple entries, which the loop below fills in.
+                                int count = Math.max(fromCount, toCount);
+                                if (this.nodes.size() < count) {
+                                    for (int size = this.nodes.size(); size < count; size++) {
                                         this.nodes.add(new PointTriple());
                                     }
-                                } else if (this.nodes.size() > min) {
+                                } else if (this.nodes.size() > count) {
                                     // Removes one entry from the end per step until the size
-                                    // equals min.
-                                    for (int size2 = this.nodes.size() - 1; size2 >= min; size2--) {
+                                    // equals count.
+                                    for (int size2 = this.nodes.size() - 1; size2 >= count; size2--) {
                                         List<PointTriple> list = this.nodes;
                                         list.remove(list.size() - 1);
                                     }
                                 }
                                 PointF fromCenter = (PointF) from.callByCode(196616, new Object[0]);
                                 PointF toCenter = (PointF) to.callByCode(2140910, new Object[0]);
+                                // Where each endpoint's outline ends. The shorter endpoint rests
+                                // there for the nodes it lacks.
+                                PointF fromEnd = endPoint(fromNodes, fromCount, 1376301, fromCenter);
+                                PointF toEnd = endPoint(toNodes, toCount, 764613, toCenter);
                                 // Each coordinate is combined separately by PathMath from the from
                                 // value, the to value and the fraction, all with the same code.
                                 float centerX = (Float) PathMath.compute(568006, new Object[]{Float.valueOf(fromCenter.x), Float.valueOf(toCenter.x), Float.valueOf(fraction)});
@@ -127,33 +138,13 @@
                                 // The new center goes through this object's own dispatch as two
                                 // Float arguments.
                                 callByCode(2031684, new Object[]{centerX, centerY});
-                                // For each index, three points are read from the matching node of
-                                // each endpoint, and three combined points are written into this
-                                // state's node at that index.
+                                // Each index combines the matching nodes of both endpoints into
+                                // this state's node. Going from the last index down writes the
+                                // extra nodes before the node that an end point belongs to.
                                 for (int n = this.nodes.size() - 1; n >= 0; n--) {
-                                    PointTriple fromNode = (PointTriple) ((List) from.callByCode(436921, new Object[0])).get(n);
-                                    PointTriple toNode = (PointTriple) ((List) to.callByCode(1310761, new Object[0])).get(n);
-                                    PointF fromFirst = (PointF) fromNode.invoke(611689);
-                                    PointF fromSecond = (PointF) fromNode.invoke(1791374);
-                                    PointF fromThird = (PointF) fromNode.invoke(1376301);
-                                    PointF toFirst = (PointF) toNode.invoke(633535);
-                                    PointF toSecond = (PointF) toNode.invoke(1594760);
-                                    PointF toThird = (PointF) toNode.invoke(764613);
-                                    PointTriple firstTarget = (PointTriple) this.nodes.get(n);
-                                    float firstX = (Float) PathMath.compute(568006, new Object[]{Float.valueOf(fromFirst.x), Float.valueOf(toFirst.x), Float.valueOf(fraction)});
-                                    float firstY = (Float) PathMath.compute(568006, new Object[]{Float.valueOf(fromFirst.y), Float.valueOf(toFirst.y), Float.valueOf(fraction)});
-                                    // Each target point is set from an x and y pair through the
-                                    // node's own invoke, using a different code for each of the
-                                    // three points.
-                                    firstTarget.invoke(589846, firstX, firstY);
-                                    PointTriple secondTarget = (PointTriple) this.nodes.get(n);
-                                    float secondX = (Float) PathMath.compute(568006, new Object[]{Float.valueOf(fromSecond.x), Float.valueOf(toSecond.x), Float.valueOf(fraction)});
-                                    float secondY = (Float) PathMath.compute(568006, new Object[]{Float.valueOf(fromSecond.y), Float.valueOf(toSecond.y), Float.valueOf(fraction)});
-                                    secondTarget.invoke(1354457, secondX, secondY);
-                                    PointTriple thirdTarget = (PointTriple) this.nodes.get(n);
-                                    float thirdX = (Float) PathMath.compute(568006, new Object[]{Float.valueOf(fromThird.x), Float.valueOf(toThird.x), Float.valueOf(fraction)});
-                                    float thirdY = (Float) PathMath.compute(568006, new Object[]{Float.valueOf(fromThird.y), Float.valueOf(toThird.y), Float.valueOf(fraction)});
-                                    thirdTarget.invoke(983076, thirdX, thirdY);
+                                    PointTriple fromNode = n < fromCount ? fromNodes.get(n) : null;
+                                    PointTriple toNode = n < toCount ? toNodes.get(n) : null;
+                                    interpolateNode(this.nodes.get(n), fromNode, fromEnd, toNode, toEnd, fraction);
                                 }
                                 return null;
                             }
@@ -197,6 +188,49 @@
         return this.nodes;
     }
 
+    // Returns the third point of the last of the first count nodes, read with the given code, or the
+    // center when there are no nodes.
+    private static PointF endPoint(List<PointTriple> nodes, int count, int pointCode, PointF center) {
+        if (count == 0) {
+            return center;
+        }
+        return (PointF) nodes.get(count - 1).invoke(pointCode);
+    }
+
+    // Writes the three combined points of one node into target. An endpoint without a node at this
+    // index passes null, and its end point then stands for all three of its points.
+    private static void interpolateNode(PointTriple target, PointTriple fromNode, PointF fromEnd,
+                                        PointTriple toNode, PointF toEnd, float fraction) {
+        PointF fromFirst = fromEnd;
+        PointF fromSecond = fromEnd;
+        PointF fromThird = fromEnd;
+        if (fromNode != null) {
+            fromFirst = (PointF) fromNode.invoke(611689);
+            fromSecond = (PointF) fromNode.invoke(1791374);
+            fromThird = (PointF) fromNode.invoke(1376301);
+        }
+        PointF toFirst = toEnd;
+        PointF toSecond = toEnd;
+        PointF toThird = toEnd;
+        if (toNode != null) {
+            toFirst = (PointF) toNode.invoke(633535);
+            toSecond = (PointF) toNode.invoke(1594760);
+            toThird = (PointF) toNode.invoke(764613);
+        }
+        // Each target point is set through the node's own invoke, using a different code for each of
+        // the three points.
+        setInterpolatedPoint(target, 589846, fromFirst, toFirst, fraction);
+        setInterpolatedPoint(target, 1354457, fromSecond, toSecond, fraction);
+        setInterpolatedPoint(target, 983076, fromThird, toThird, fraction);
+    }
+
+    // Combines two points coordinate by coordinate and passes the x and y pair to target.
+    private static void setInterpolatedPoint(PointTriple target, int pointCode, PointF from, PointF to, float fraction) {
+        float x = (Float) PathMath.compute(568006, new Object[]{Float.valueOf(from.x), Float.valueOf(to.x), Float.valueOf(fraction)});
+        float y = (Float) PathMath.compute(568006, new Object[]{Float.valueOf(from.y), Float.valueOf(to.y), Float.valueOf(fraction)});
+        target.invoke(pointCode, x, y);
+    }
+
     // Composes the back-handling lifecycle effect for the screen.
     public static Object HandleBackEffect(int methodId, Object... args) {
         // Only one reduced index runs the composable; every other index returns null without
